GiftAdapter's getView is hard to follow. It fetches the same list entry about ten times. It does the first-word name trimming inline. It repeats the whole circular-icon Picasso chain for the guest icon and the sender photo. It checks the gift type in three unrelated if statements. The two tap handlers copy the same guard and lookup.

Rows and callbacks must look and behave exactly as now. The binding should state each step once, so that changing a row style or adding a gift type means touching one obvious place rather than several copies.

Right now getView finds its views and then calls `received.get(pos)` over and over: in the name step, in the surprise check, in the sender-photo URL, and in both later type checks. The name step also calls `getFriendsname()` up to four times in a few lines, once for the null check, once for `indexOf(' ')` and once more in each branch. None of this is wrong, but the real decisions are hard to see through the repetition.

The first-word rule is a small self-contained function buried in the bind code. It shows the text up to the first space when that space is at index 1 or later, and the whole name otherwise. It reads better as a static helper that takes the full name and returns what to display, with the existing comment moved onto it. At the call site the step then becomes a null check plus one `setText`. The `""+` prefix goes away. The value is already a String, so the concatenation only produced an equal string.

The name step also guards with `received.size()>0`. That guard does nothing useful. Straight after it, the surprise check calls `received.get(pos).getGifttype()` with no guard at all. With an empty list, getView therefore throws an index error either way, only a few lines later. Reading the entry once into a local `gift` at the top of the binding, and dropping that half-guard, keeps exactly the same outcomes: the same text for a valid position, and the same exception for an invalid one.

The two Picasso calls differ only in what they load. One loads a drawable resource and the other loads the graph picture URL built from `getGiftfrom()`. Both then apply `new CircleTransform()` and load into `icon1`. `Picasso.get().load(...)` returns a `RequestCreator` for either kind of source. So a small static helper that takes the request and the target view, and applies the transform, removes the duplicated chain without hiding the source choice. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already a dependency, so nothing new enters the build.

The surprise if/else keeps its shape. It still comes after the name step, because it clears the name, and the comment saying so stays true. The type 1 and type 3 checks are two separate ifs that each read the type again. A type can only be one value, so a single switch on `gift.getGifttype()` says that more plainly. The `default` case does nothing, as the missing else did before. `getGifttype()` is probably an int, given the `== -1` comparison. Even if it were a boxed Integer, the switch would unbox it, just as the comparisons do now. I extend the existing comment to say that other non-surprise types leave the amount text and the button image untouched, because that is what both the old and the new code do.

The tap handlers are the last duplicate. Each anonymous listener checks `received.size()>0` and then calls one of the two callbacks with `pos` and the entry's type, read at tap time. I move that into one private method that takes the position and a flag for accept or ignore. The listeners shrink to a single call each. The existing comment above the ignore listener, which says both handlers pass the bound position and the type read at the moment of the tap, stays accurate.

The listeners keep reading the list at tap time instead of closing over the local `gift`. The constructor comment explains that the adapter keeps the caller's list so that entries changed in place show up on the next bind. If the host replaces the entry at a position between bind and tap, today's callback reports the new entry's type. Capturing `gift` would quietly change that. So the helper does its own `received.get(pos)` inside the size guard, and the order of evaluation stays the same: the lookup runs before the callback is invoked. With a null `rcvreq`, as the unit test passes, a tap still fails at the same call.

I also considered a view holder, which would stop the `findViewById` calls on every bind. That is a separate concern, a performance pattern rather than removing duplicated logic, so it stays out. Lambdas would shorten the listeners further, but the file uses anonymous classes everywhere and I keep that style. `getItem` returns null, and a caller might depend on that, so it stays as it is. The unused fields (`mLayoutInflater`, `transformation`, `name`, `prefs`) also stay, since this is not a cleanup of the class's state.

Take an example entry with friend name "Ann Lee", type 1, gift name "500" and some sender id. Under the present lines the name view gets "Ann", the ignore button is visible, the icon loads the sender picture through `CircleTransform`, the amount reads " has sent you $500 Chips", and the receive image is `receive_button`. Under the new lines, `firstWord("Ann Lee")` finds the space at index 3 and returns "Ann". The else branch sets the ignore button visible and hands the same URL request to the icon helper. The switch hits case 1 and sets the same text and drawable. Tapping receive calls `recevchips(pos, 1)` in both versions.

Now take a surprise entry, type -1, named "Bob". Today the name is first set to "Bob" and then cleared to "" by the surprise branch. The ignore button is hidden, the amount reads "You have a surprise Gift. Tap to Collect", and the guest icon loads circular. The new code runs the same two steps in the same order, so the name also ends up empty. The switch matches neither 1 nor 3 and falls through to default, so the surprise amount text survives, just as it does now when both ifs are false.

Some edge cases need checking against the helper. A name starting with a space, such as " Ann", has index 0, so the whole string is shown, matching `index>0` today. A name with no space gives index -1, and the whole name is shown. A null friend name skips the step, as before, and leaves whatever text a reused row already had. That leftover-text behaviour also exists for the amount text of types other than -1, 1 and 3. It is an existing quirk of recycled rows, not something this refactor should change.

The unit test binds a surprise row and then reuses that row for a normal gift. That is the case most at risk from reordering. The ignore button must come back to visible, and the name and amount must be replaced. The new else branch still sets visibility first, and the switch still sets the amount and image for type 1. A useful extra assertion would check that tapping either button on a reused row reports the position and type of the entry currently at that position. Another would check that a type outside 1 and 3 leaves the previous amount text in place, which pins the default case as deliberately empty.

@@ -22,6 +22,7 @@
 import com.tormerex.mississippi.model.GiftPojo;
 import com.tormerex.mississippi.util.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -87,57 +88,44 @@
 
             ImageView receive = grid.findViewById(R.id.imageView_iconreceive);
             ImageView ignore = grid.findViewById(R.id.imageView_iconignore);
-            // Shows only the first word of the friend name: "Ann Lee" becomes "Ann". With no
-            // space, or a space at index 0, the whole name is shown.
-            if(received.size()>0 && received.get(pos).getFriendsname()!=null){
+            GiftPojo gift = received.get(pos);
 
-                int index = received.get(pos).getFriendsname().indexOf(' ');
-                if(index>0){
-                    textView_name.setText(""+received.get(pos).getFriendsname().substring(0,index));
-                } else{
-                    textView_name.setText(""+received.get(pos).getFriendsname());
-                }
-
+            // Shows only the first word of the friend name.
+            if(gift.getFriendsname()!=null){
+                textView_name.setText(firstWord(gift.getFriendsname()));
             }
 
 
 
 
             // Surprise gifts clear the name set above, so the name step must run before this one.
-            if(received.get(pos).getGifttype() == -1){
+            if(gift.getGifttype() == -1){
                 ignore.setVisibility(View.GONE);
                 textView_name.setText("");
                 textView_amount.setText("You have a surprise Gift. Tap to Collect");
                 receive.setImageResource(R.drawable.receive_button);
-                Picasso.get()
-                        .load(R.drawable.home_guest_icon)
-                        .transform(new CircleTransform())
-                        .into(icon1);
-
-
+                loadCircular(Picasso.get().load(R.drawable.home_guest_icon), icon1);
             } else{
                 ignore.setVisibility(View.VISIBLE);
-                Picasso.get()
-                    .load("https://graph.facebook.com/"+received.get(pos).getGiftfrom()+"/picture?type=large")
-                    .transform(new CircleTransform())
-                    .into(icon1);
-
-
+                loadCircular(Picasso.get().load("https://graph.facebook.com/"+gift.getGiftfrom()+"/picture?type=large"), icon1);
             }
 
 
 
             // Type 1 uses the gift name as the chip amount and the receive button. Type 3 uses the
-            // send button, so one image view and one callback serve both actions.
-            if(received.get(pos).getGifttype() == 1){
-                textView_amount.setText(" has sent you $"+received.get(pos).getGiftname() +  " Chips");
-                receive.setImageResource(R.drawable.receive_button);
-            }
-
-
-            if(received.get(pos).getGifttype() == 3){
-                textView_amount.setText("has requested for chips");
-                receive.setImageResource(R.drawable.send_gift_button);
+            // send button, so one image view and one callback serve both actions. Other types leave
+            // the amount text and the button image as they are.
+            switch (gift.getGifttype()){
+                case 1:
+                    textView_amount.setText(" has sent you $"+gift.getGiftname() +  " Chips");
+                    receive.setImageResource(R.drawable.receive_button);
+                    break;
+                case 3:
+                    textView_amount.setText("has requested for chips");
+                    receive.setImageResource(R.drawable.send_gift_button);
+                    break;
+                default:
+                    break;
             }
 
 
@@ -146,25 +134,42 @@
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(received.size()>0){
-                    rcvreq.ignorechips(pos,received.get(pos).getGifttype());
-                }
-
-
+                forwardTap(pos, false);
             }
         });
 
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(received.size()>0){
-                    rcvreq.recevchips(pos,received.get(pos).getGifttype());
-
-                }
-                }
-                });
+                forwardTap(pos, true);
+            }
+        });
 
         return grid;
 
         }
+
+    // Returns the first word of a name: "Ann Lee" becomes "Ann". With no space, or a space at
+    // index 0, the whole name is returned.
+    private static String firstWord(String fullName) {
+        int index = fullName.indexOf(' ');
+        return index > 0 ? fullName.substring(0, index) : fullName;
     }
+
+    private static void loadCircular(RequestCreator request, ImageView target) {
+        request.transform(new CircleTransform()).into(target);
+    }
+
+    // Reads the entry's gift type from the list at the moment of the tap and hands it, with the
+    // bound position, to the accept or ignore callback.
+    private void forwardTap(int pos, boolean accept) {
+        if(received.size()>0){
+            int type = received.get(pos).getGifttype();
+            if(accept){
+                rcvreq.recevchips(pos,type);
+            } else{
+                rcvreq.ignorechips(pos,type);
+            }
+        }
+    }
+    }
